The learning loop is built to write each pass's number and mean error to a log, and to close that log when the run ends. But nothing ever opens the log, so no record of a run's error curve is ever kept. The only trace is the error bar, which shows just the latest pass.

I would like an opt-in "Write log" check box next to the graph controls. When it is ticked and the tool has a working directory, each learning run writes its per-pass error to a log file in that directory, replacing the previous log. This lets runs be compared afterwards. With the box unticked, learning behaves as it does today.

Inside LearnThread.run a local FileWriter named logWriter is declared as null and never assigned. The loop still tries to write "t, error" lines through it, and the cleanup after the loop still tries to close it. Both are guarded by a null check, so today neither does anything. The logging path is written and then left unreachable. The only feedback a user gets is the error bar's text and value, which are overwritten on every pass. Once a run ends, there is no way to see how the error moved over the passes.

The fix is to give logWriter something to open and to let the user decide whether that happens. The format the loop writes already exists: the pass index, a comma and space, then Double.toString of the mean error, one line per pass. I keep that format unchanged and only supply the file.

Choosing the location is the main design question. The tool already has a notion of a working directory. workDir is null when the applet is built without one, and main passes the current directory. The File menu and the file chooser exist only when workDir is set. Tying the log to the same condition keeps the applet case free of file writes. So the log file lives at a fixed name inside workDir. I give that name a public constant, LOG_FILE_NAME, set to "learning.log", placed next to the other defaults at the top of the class.

I considered asking for a file through the file chooser each time learning starts. I rejected that because it would turn every press of learn into a dialog. Swapping the chooser's filters is also already awkward, with the record and network filters being exchanged. A check box fits the existing row-1 controls better: drawGraphCheck, the page label and the spinner sit at gridx 0 to 2 in row 1. The new logCheck goes at gridx 3 in that row, reusing the gbc state that is current there (gridy 1, weightx 0, gridwidth 1). It starts unticked, so the default behaviour is exactly today's.

Deciding whether to log belongs in learn(), on the UI thread, where the other fields are read and validated. There I compute a File only when workDir is non-null and logCheck is selected, and hand it to the thread. LearnThread gets a logFile field and a three-argument constructor. The existing two-argument constructor stays and delegates with null, so any other construction keeps working. In run, the declaration of logWriter is followed by an attempt to open a new FileWriter on logFile when it is set. FileWriter without an append flag truncates, so each run replaces the previous log. This matters because t restarts at 0 each run, and appending would interleave runs with no separator.

If the file cannot be opened, I print the stack trace and let learning continue with logWriter still null. This matches how the loop already treats write failures, by printing and carrying on. Showing a dialog from the background thread would be inappropriate, and refusing to learn over a log problem would be worse than learning without one. The existing close after the loop then flushes and closes the writer. The write and close code needs no change, because its null checks already cover the no-log case.

The check box should not be toggled mid-run, since its value is read once in learn(). setStatus is the natural place to lock it alongside learn, draw and reset. It becomes enabled only when no thread is running and workDir is non-null. setStatus is called at the end of makeLayout, so without a working directory the box appears disabled from the start. The field is initialised at declaration, so it exists by then. I update setStatus's comment to mention the box, since the old sentence would otherwise be incomplete.

Consider an example: workDir is "./", the box is ticked, and repeat is 3. Today the run produces no file. With the new lines, ./learning.log is created at the start of run and holds three lines beginning "0, ", "1, " and "2, ", each followed by that pass's mean error. It is closed when the loop ends. If stop is pressed after two passes, the loop exits with t at 2 and the file holds the two completed lines. With the box unticked, or with workDir null, logFile is null, logWriter stays null, and nothing is written, exactly as now.

Callers are unaffected. ObvifenClient constructs the tool with its workDir and calls stopLearn. The test builds the tool on a temporary directory, loads records, fires "learn" through actionPerformed, and saves and loads a network. None of these tick the box, so no log file appears in the temporary directory and every existing result stays the same.

A test should pin down three things. First, with the box ticked and a working directory, a short learning run leaves learning.log in that directory with one line per completed pass, each starting with its zero-based index. Second, with the box unticked, no such file is created. Third, a second run overwrites the first run's log rather than extending it. A check that the box is disabled when the tool is built with a null directory would also be worthwhile.

@@ -77,6 +77,11 @@
     public static final String DEFAULT_LAYOUT = "200, 100, 50";
 
     /**
+     * Name of the per-pass error log written into the working directory when logging is on.
+     */
+    public static final String LOG_FILE_NAME = "learning.log";
+
+    /**
      * Replaced by reset and by load; read by drawing and by the learn thread.
      */
     NeuralNetwork neuralNetwork;
@@ -149,6 +154,12 @@
      * When cleared, draw(BufferedImage) only blanks the image.
      */
     JCheckBox drawGraphCheck = new JCheckBox("Draw graph", true);
+
+    /**
+     * When selected and a working directory exists, each learning run writes its pass number and
+     * mean error to LOG_FILE_NAME in that directory, replacing the previous log.
+     */
+    JCheckBox logCheck = new JCheckBox("Write log", false);
 
     /**
      * Zero-based page index; page p shows records p*500 through p*500+499.
@@ -286,6 +297,9 @@
         getContentPane().add(drawGraphCheck);
         getContentPane().add(drawGraphPageSpinner);
         getContentPane().add(drawGraphPageLabel);
+        gbc.gridx = 3;
+        gbl.setConstraints(logCheck, gbc);
+        getContentPane().add(logCheck);
 
         //ボタンの部品
         gbc.gridx = 2;
@@ -417,10 +431,12 @@
     }
 
     /**
-     * Learn, draw and reset are disabled and stop is enabled while a learn thread exists.
+     * Learn, draw, reset and the log check box are disabled and stop is enabled while a learn
+     * thread exists; the log check box also stays disabled without a working directory.
      */
     private void setStatus() {
         boolean lock = (learnThread != null);
+        logCheck.setEnabled(!lock && workDir != null);
         learnButton.setEnabled(!lock);
         stopButton.setEnabled(lock);
         drawButton.setEnabled(!lock);
@@ -468,7 +484,11 @@
 
         // The rate is applied to the current network; its layout is only changed by reset.
         neuralNetwork.setLearningRate(rate);
-        learnThread = new LearnThread(repeat, threadNum);
+        // The log goes to the working directory, so without one nothing is written.
+        File logFile = null;
+        if(workDir != null && logCheck.isSelected())
+            logFile = new File(workDir, LOG_FILE_NAME);
+        learnThread = new LearnThread(repeat, threadNum, logFile);
         learnThread.setPriority(Thread.MIN_PRIORITY);
         learnThread.start();
         setStatus();
@@ -761,9 +781,19 @@
          */
         volatile boolean goFlag = true;
 
+        /**
+         * File the per-pass errors are written to; null writes no log.
+         */
+        File logFile = null;
+
         public LearnThread(int learnRepeat, int threadNum) {
+            this(learnRepeat, threadNum, null);
+        }
+
+        public LearnThread(int learnRepeat, int threadNum, File logFile) {
             this.learnRepeat = learnRepeat;
             this.threadNum = threadNum;
+            this.logFile = logFile;
         }
 
         public void stopLearning() {
@@ -778,6 +808,15 @@
             super.run();
 
             FileWriter logWriter = null;
+            if(logFile != null) {
+                try {
+                    // Opened without append, so each run replaces the previous log.
+                    logWriter = new FileWriter(logFile);
+                } catch (IOException e) {
+                    // Learning goes on without a log when the file cannot be opened.
+                    e.printStackTrace();
+                }
+            }
             //学習データの数
             int num = orgInputData.length;
 
